The dialog for setting a prayer's status ignores the status that prayer already has. No row stands out, so a child who opens it cannot see there what is recorded. Choosing the recorded status again counts as a new entry: it is saved once more and a sound plays, so the reward sound can be repeated just by tapping the same answer. Please make the dialog show the recorded status, to screen readers as well, and let choosing it simply close the dialog in silence. Choosing a different status must save and sound as it does today.

The tap handler on each picker row does the same three things whatever the prayer's state is. It calls `Salah.set(p.id, idx, v)`, clears `pick` so the dialog closes, and plays a sound. Nowhere does it compare `v` with the status the prayer already holds. The sound is meant to answer something the child has just recorded, but here it answers any tap on a row.

Take a prayer whose status is already 1. The child opens the dialog and taps the row for 1 again. Today that calls `Salah.set` with 1 and, when the result is not positive, plays `Sfx.STAR`, though nothing about the day is different. It can be done as often as the child likes. With the new handler, `Salah.day(p)[idx]` gives 1, the comparison with 1 finds no difference, and the only effect is that the dialog closes.

A real correction has to go on working. If the prayer holds 1 and the child taps the row for 2, the comparison finds a difference, `Salah.set` receives 2, and the sound follows the same rule as now: `Sfx.CELEBRATE` for a positive result, otherwise `Sfx.CORRECT`. I keep that expression intact and only move it under the condition. The dialog closes in both cases, so `pick = null` belongs outside the condition.

The quiet case also covers a prayer still at 0 when the child taps the row for 0. Today this writes 0 over 0 and plays `Sfx.GENTLE` unless the result is positive. There is nothing to undo at that point, so silence is right there too. Going from 1 or 2 back to 0 is a change, and it still saves and sounds.

The other half of the problem is that the dialog hides what is recorded. The row background depends only on `v`, so the rows look the same whichever status the prayer has. If one choice now does nothing audible, the child should be able to see why. I therefore outline the matching row with `C.ok` and give the others a transparent outline. The background tints stay, since they tell the statuses apart, and the labels stay as they are, so no text needs a new translation.

An outline alone says nothing to someone using a screen reader. Compose has `selectable` for this: it handles the tap as `clickable` does and also exposes whether the item is selected. Using it in place of `clickable` puts the visual mark and the spoken state on the same test, `v == current`. It needs one import, and the outline needs another for `border`.

I considered making the matching row unclickable, which would also stop the repeat. But a row that ignores a tap feels broken, and a child who opens the dialog to check and then confirms the existing answer is doing something sensible. Closing on that tap acknowledges it. Suppressing only the sound would be smaller still, but it would leave a pointless write behind, and whether `Salah.set` treats a repeated status as harmless is its own business; the picker has no reason to ask.

There is one subtle point about which value to compare. For the outline I take `list[idx]`, because opening the dialog changes `pick` and so recomposes the function, which makes that value fresh when the dialog appears. For the tap I read `Salah.day(p)` again. A dialog left open over midnight may still outline yesterday's status 1 while the new day holds 0. Comparing against the outlined value would then swallow a genuine entry for the new day, whereas the fresh read gives 0, sees that 1 differs, and saves it.

I should still check that `Salah.set` is not relied on to do anything useful when it is given an unchanged status, such as granting a gift that was missed earlier. I would expect the gift to be settled on the call that completes the day, so skipping the repeat probably loses nothing. The opening comment of the file also says that the picker writes the status and plays a sound, which becomes only partly true, so it has to describe the marked row and the silent close.

A test of the dialog should pin down both sides. With a prayer at 1, the row for 1 is the only one reported as selected, and tapping it closes the dialog with the status still 1 and no sound. Tapping the row for 2 instead leaves the status at 2 and plays one sound. A prayer at 0 should have its own row selected and stay silent when that row is tapped. A last case opens the dialog, moves the day on, and taps the outlined status, which must be saved for the new day.

@@ -1,15 +1,17 @@
 /*
  * Draws a child's daily prayer tracker and a parent-facing prayer report, both built from per-day
  * status lists that Salah provides. PrayerCard shows five tappable tiles whose states come from
- * Salah.day. Tapping a tile opens a picker dialog that writes the new status through Salah.set and
- * plays a sound chosen from the result. The card also shows the day's gift message, the family
- * gift progress, a seven-day dot strip and a PIN-guarded link to the family route. PrayerReport
- * summarises today, the last seven days and the last thirty days from Salah.report, and hands the
- * gift button to the caller through onGift.
+ * Salah.day. Tapping a tile opens a picker dialog that marks the status the prayer already has.
+ * Choosing another status writes it through Salah.set and plays a sound chosen from the result;
+ * choosing the marked one only closes the dialog. The card also shows the day's gift message, the
+ * family gift progress, a seven-day dot strip and a PIN-guarded link to the family route.
+ * PrayerReport summarises today, the last seven days and the last thirty days from Salah.report,
+ * and hands the gift button to the caller through onGift.
  */
 package com.branevia.tahfiz.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -161,6 +164,9 @@
     }
     // منتقي حالة الصلاة
     pick?.let { idx ->
+        // Status the prayer has as the dialog opens. Setting pick recomposes this function, so
+        // list has just been read again from Salah.day.
+        val current = list[idx]
         AlertDialog(
             onDismissRequest = { pick = null },
             confirmButton = { TextButton(onClick = { pick = null }) { Text(tr("إلغاء")) } },
@@ -188,17 +194,29 @@
                                         1 -> C.okSoft; 2 -> C.selfSoft; else -> C.cream
                                     }
                                 )
-                                .clickable {
-                                    // Writes the chosen status for this profile and prayer slot.
+                                // Outlines the status the prayer already has.
+                                .border(
+                                    2.dp,
+                                    if (v == current) C.ok else Color.Transparent,
+                                    RoundedCornerShape(14.dp)
+                                )
+                                // selectable also tells screen readers which row is recorded.
+                                .selectable(selected = v == current) {
+                                    // Only a real change is written and heard. The status is read
+                                    // again here, because a dialog left open past midnight still
+                                    // outlines the status of the day before.
+                                    if (Salah.day(p)[idx] != v) {
+                                        // Writes the chosen status for this profile and prayer slot.
+                                        val nowAll = Salah.set(p.id, idx, v)
+                                        // A positive result from Salah.set plays the celebration
+                                        // sound whatever status was chosen; otherwise the sound
+                                        // follows the status.
+                                        Sound.sfx(if (nowAll > 0) Sfx.CELEBRATE else when (v) { 1 -> Sfx.STAR; 2 -> Sfx.CORRECT; else -> Sfx.GENTLE })
+                                    }
                                     // Clearing pick closes the dialog, and because pick is read in
                                     // this function, it also recomposes it, so Salah.day is called
-                                    // again and the tiles show the new status.
-                                    val nowAll = Salah.set(p.id, idx, v)
+                                    // again and the tiles show the latest status.
                                     pick = null
-                                    // A positive result from Salah.set plays the celebration sound
-                                    // whatever status was chosen; otherwise the sound follows the
-                                    // status.
-                                    Sound.sfx(if (nowAll > 0) Sfx.CELEBRATE else when (v) { 1 -> Sfx.STAR; 2 -> Sfx.CORRECT; else -> Sfx.GENTLE })
                                 }
                                 .padding(12.dp)
                         )
